Setting up the link to a lock can stall or pick up stale state. If service discovery, the local notification flag or the notify descriptor write cannot be started, or the descriptor write fails, the link stays up without ever becoming ready. The caller then gets neither ACTION_BLE_WRITE_NOTIFY nor ACTION_BLE_DISCONNECTED. Only the connection-state callback ignores a connection that connect() has already replaced. Late discovery, descriptor and notification callbacks from an old connection can change the state of the new one. Every connection attempt should end in exactly one of those two broadcasts, for the current connection only.

The service builds a connection as a chain of GATT callbacks. onConnectionStateChange starts service discovery. onServicesDiscovered looks up the service and both characteristics, sets the local notification flag and writes the client configuration descriptor. onDescriptorWrite then sets mConnected and sends ACTION_BLE_WRITE_NOTIFY. Callers wait for one of two broadcasts: ACTION_BLE_WRITE_NOTIFY means the lock is ready, and ACTION_BLE_DISCONNECTED means it is gone. The chain only holds together if each step either hands over to the next or ends the link.

Today several steps do neither. In the STATE_CONNECTED branch the result of gatt.discoverServices() is ignored. If it returns false, onServicesDiscovered never runs, mConnected stays false and no broadcast follows. The same happens when the connect reports a non-success status together with STATE_CONNECTED. In onServicesDiscovered the return values of setCharacteristicNotification and writeDescriptor are also ignored. A writeDescriptor that is refused, for example because another GATT operation is still pending, means onDescriptorWrite never comes. notify.getDescriptor(...) can return null on a lock whose notify characteristic lacks the configuration descriptor. descriptor.setValue then throws a NullPointerException inside the callback, and the chain probably just stops there.

onDescriptorWrite treats a failed write on purpose as "nothing happens". Its comment says mConnected stays false and no broadcast is sent. The link stays up, though. Without the descriptor the lock sends no notifications, so the link is useless, and the caller is never told. For example, a descriptor write that ends with a non-success status leaves mBluetoothGatt non-null, mWriteCharacteristic set and mConnected false. isConnectedDevice reports false, and the caller waits until it gives up on its own.

The second weakness concerns stale connections. connect() closes the previous mBluetoothGatt and opens a new one. Its comment claims the gatt != mBluetoothGatt check drops any callbacks that still arrive, but only onConnectionStateChange has that check. Suppose a discovery result from the old connection arrives just after connect() has replaced it. onServicesDiscovered then assigns mWriteCharacteristic from the old connection's service. writeToDevice would pass that characteristic to the new mBluetoothGatt. A late successful onDescriptorWrite from the old connection would set mConnected = true and send ACTION_BLE_WRITE_NOTIFY while the new link is still discovering services. onCharacteristicChanged would hand an old lock's frame to the subclass as if it came from the current one.

I want a single rule: every step either starts the next one or calls gatt.disconnect(). The disconnect path already does all the cleanup in onConnectionStateChange. It clears mConnected and mWriteCharacteristic, closes the gatt, nulls mBluetoothGatt and sends ACTION_BLE_DISCONNECTED. The existing failure paths in onServicesDiscovered already rely on that (a missing service, missing characteristics), so the new failure paths should end the same way rather than duplicate the cleanup. The other option would be to close and null the connection right at the point of failure and broadcast from there. That would split the teardown across several places. It would also bypass the gatt != mBluetoothGatt check, so the real STATE_DISCONNECTED callback would then be dropped, which is acceptable but harder to reason about.

In onConnectionStateChange the STATE_CONNECTED branch keeps its log line. It then tests status != BluetoothGatt.GATT_SUCCESS || !gatt.discoverServices() and calls gatt.disconnect() if either holds. Because of the short-circuit, discovery is never started on a connect that reported an error. Example: status 0 with discoverServices() returning false. Today nothing more happens. With the change the link is dropped, STATE_DISCONNECTED follows and the caller gets ACTION_BLE_DISCONNECTED.

In onServicesDiscovered the first thing becomes the stale check, placed before mWriteCharacteristic is touched, because that assignment is the harmful one. This also means a stale discovery no longer sends ACTION_BLE_SERVICE_NOT_FOUND. That is right: the broadcast would describe a lock the service has already left. At the end of the method I fetch the descriptor before setting the local flag, so a missing descriptor fails before any state changes. Then setCharacteristicNotification and writeDescriptor are checked in turn, and each disconnects on false. These paths send no ACTION_BLE_SERVICE_NOT_FOUND, which matches how missing characteristics are already handled: only a missing service or failed discovery gets that broadcast.

onDescriptorWrite gets the stale check too, and it checks that the descriptor is the client configuration descriptor of the notify characteristic. It compares GattAttributes.UUID_CLIENT_CHARACTERISTIC_CONFIG with descriptor.getUuid(), and getNotifyUUID() with the UUID of descriptor.getCharacteristic(). A subclass may write other descriptors on the same connection. Today any successful one would set mConnected again, and with the change they are ignored here. On the notify descriptor, a non-success status now leads to gatt.disconnect(). A success keeps today's effect: mConnected = true and ACTION_BLE_WRITE_NOTIFY. I rewrite the old comment about failures, since it would otherwise be false.

onCharacteristicChanged gets the same stale check before calling onCharacteristicChangedCallback. Subclasses decode frames with mBLECommunicationKey and the transfer state of the current lock, so a frame from a closed connection should not reach them. The comment in connect() is reworded so that it correctly says every callback compares its gatt with mBluetoothGatt.

One edge case concerns calling gatt.disconnect() from inside a GATT callback on a link that is still up. That already happens in the present failure paths, so I rely on the same behaviour: STATE_DISCONNECTED arrives later and the existing branch handles it. In the stale cases I call nothing on the old gatt. connect() has already closed it and it must not be touched. A disconnect() issued during discovery for the current connection can race with a new connect(). If connect() runs first, the later STATE_DISCONNECTED carries the old gatt and is dropped by the existing check. The caller then sees the new connection's own outcome.

The public surface stays as it is. No constant, method signature or broadcast extra changes. The subclasses' abstract hooks are called under the same conditions as before, except for stale notifications. Callers such as the scooter activity's receiver keep handling the same actions. The difference they notice is that failures which used to end in silence now end in ACTION_BLE_DISCONNECTED. Stale events no longer produce ACTION_BLE_WRITE_NOTIFY or ACTION_BLE_SERVICE_NOT_FOUND, and a proxy listening for the latter only hears it for the current link.

Tests with a mocked BluetoothGatt should cover several cases. A discoverServices() that returns false must lead to disconnect(). A getDescriptor() that returns null must lead to disconnect() and not throw. writeDescriptor() returning false and onDescriptorWrite with status 133 must both call disconnect() and leave mConnected false. A successful onDescriptorWrite for a gatt other than mBluetoothGatt must leave mConnected false and send nothing. So must a successful write to an unrelated descriptor. An onServicesDiscovered for a stale gatt must leave mWriteCharacteristic untouched. The normal path must still end in exactly one ACTION_BLE_WRITE_NOTIFY: success status, the configuration descriptor of the notify characteristic, current gatt.

@@ -218,8 +218,8 @@
             return false;
         }
         if (mBluetoothGatt != null) {
-            // Closing the old connection stops its callbacks, and the gatt != mBluetoothGatt check
-            // drops any that still arrive.
+            // Closing the old connection stops its callbacks, and every callback compares its gatt
+            // with mBluetoothGatt and drops any that still arrive.
             mBluetoothGatt.close();
         }
         mConnected = false;
@@ -278,8 +278,13 @@
             }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 Log.i(TAG, "onConnectionStateChange: connected, discovering services");
-                // The next step happens in onServicesDiscovered.
-                gatt.discoverServices();
+                // The next step happens in onServicesDiscovered. A connect that reports an error, or a
+                // discovery that cannot be started, would leave the link up with no next step, so the
+                // link is dropped and the disconnect branch below reports it.
+                if (status != BluetoothGatt.GATT_SUCCESS || !gatt.discoverServices()) {
+                    Log.w(TAG, "onConnectionStateChange: cannot discover services, status=" + status);
+                    gatt.disconnect();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.i(TAG, "onConnectionStateChange: disconnected, status=" + status);
                 mConnected = false;
@@ -294,6 +299,11 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // A late result from a closed connection would otherwise overwrite mWriteCharacteristic
+            // of the current one.
+            if (gatt != mBluetoothGatt) {
+                return;
+            }
             BluetoothGattService service = gatt.getService(getServiceUUID());
             // A failed discovery and a missing service end the same way. The disconnect that
             // follows also triggers ACTION_BLE_DISCONNECTED.
@@ -312,24 +322,52 @@
                 return;
             }
             // Notifications need both steps: the local flag here, and the client configuration
-            // descriptor written to the lock below.
-            gatt.setCharacteristicNotification(notify, true);
+            // descriptor written to the lock below. If either cannot be started, no
+            // onDescriptorWrite follows, so the link is dropped instead of waiting.
             BluetoothGattDescriptor descriptor = notify.getDescriptor(GattAttributes.UUID_CLIENT_CHARACTERISTIC_CONFIG);
+            if (descriptor == null) {
+                Log.w(TAG, "onServicesDiscovered: notify descriptor not found");
+                gatt.disconnect();
+                return;
+            }
+            if (!gatt.setCharacteristicNotification(notify, true)) {
+                Log.w(TAG, "onServicesDiscovered: cannot enable notifications locally");
+                gatt.disconnect();
+                return;
+            }
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            if (!gatt.writeDescriptor(descriptor)) {
+                Log.w(TAG, "onServicesDiscovered: cannot write notify descriptor");
+                gatt.disconnect();
+            }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // If the write fails, mConnected stays false and no broadcast is sent.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                mConnected = true;
-                sendLocalBroadcast(new Intent(ACTION_BLE_WRITE_NOTIFY));
-            }
+            // Only the write of the notify characteristic's configuration on the current connection
+            // decides the outcome.
+            if (gatt != mBluetoothGatt
+                    || !GattAttributes.UUID_CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())
+                    || !getNotifyUUID().equals(descriptor.getCharacteristic().getUuid())) {
+                return;
+            }
+            // If the write fails, notifications never arrive, so the link is dropped; mConnected
+            // stays false and the disconnect callback sends ACTION_BLE_DISCONNECTED.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onDescriptorWrite: notify descriptor write failed, status=" + status);
+                gatt.disconnect();
+                return;
+            }
+            mConnected = true;
+            sendLocalBroadcast(new Intent(ACTION_BLE_WRITE_NOTIFY));
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            // Notifications from a closed connection belong to no lock the service still talks to.
+            if (gatt != mBluetoothGatt) {
+                return;
+            }
             onCharacteristicChangedCallback(gatt, characteristic);
         }
     };
